The page-switch branch of `DispatchRunnable` is harder to read than its job requires. It tests the same holder for null again before every single view update, and it spells out the same reflective `holderAt` lookup and cast twice. It sets the overlay's visibility and alpha as separate guarded steps, and it reads the video player's `c` field in two places. Someone changing how a page is shown or reset can easily update one copy and miss the other. Please remove this repetition, without changing what happens on screen or to the player when the page changes.

The page-switch branch does two related things: it resets the page at `previousPosition`, then sets up the page at `position`. For the reset it looks up `previousHolder` and checks it for null three times in a row, once each for `visibility`, `alpha` and `setPlayer(null)`. `previousHolder` is a local `val`, so the second and third checks can never give a different answer from the first. The overlay case for the new page has the same shape, with two identical checks on `holder`.

There is also duplication across the two halves. Both holders come from `callHiddenOn(adapter, "holderAt", ...)` followed by the same long cast to a nullable `ViewHolder`. The name is a string, so the compiler does not help if one copy is changed and the other is forgotten. The overlay has a similar problem: hidden means `View.GONE` with alpha `0.0f`, and shown means `View.VISIBLE` with alpha `1.0f`, but nothing ties each pair together.

I want two small private functions at file level, next to `writeHidden`, which already plays that role for reflective writes. `imagesHolderAt` owns the lookup and the cast, and it still returns null when no holder is returned. `setOverlayShown` takes a non-null holder and sets visibility and alpha together. The null decision then stays in the branch, where a single check covers each group of updates. I considered only merging the adjacent checks, but that would leave the lookup and the overlay pairs written out twice. I also considered one function for the whole reset, but it would have a single caller and would separate the reset from the comment that explains it.

The video case reads `c` from `videoPlayer` once inside the `setPlayer` argument and again before calling `L`. I read it once into `player` at the top of that case and use the value in both places. If `videoPlayer` is null, `player` is null, so `playerView` still receives null and `L` is not called. If `videoPlayer` exists but `c` is null, the result is the same. The cast to `Player?` stays inside the holder check, so when there is no holder the value is still not cast.

Reading `c` once is the only point that needs some care. Today, with a holder present, the second read happens after `setPlayer` and after the URL is parsed. The two reads could only differ if one of those steps, or another thread, replaced `c`. Attaching a player to a view probably does not do that, but it should be checked against the class of `videoPlayer`. With no holder, the read moves ahead of the URL parsing, which does not depend on it.

Take a move from page 2 to page 3, where page 3 has an overlay and no video, and both holders exist. Today holder 2 gets `View.GONE`, `0.0f` and a null player behind three checks, and holder 3 gets `View.VISIBLE` and `1.0f` behind two. With the new code holder 2 gets the same three updates in the same order behind one check, and holder 3 gets the same two behind one. If the lookup for 2 returns null, both forms skip the reset and still store 3 as `activePosition`.

The constructor and the meaning of the kind byte do not change, so callers are unaffected. `KitEditResultListener`, for example, still posts its runnable with kind 19 and gets the same action. The order of writes to `activePosition` also stays as it is, including the `-1` stored when a page has neither video nor overlay.

A test should pin the views after a switch: the old overlay gone with alpha `0.0f` and its player detached, and the new overlay visible with alpha `1.0f`. It should also cover a null previous holder, and a video page whose current holder is null, where `L` must still receive the adapter's `playerListener` as long as `c` holds a player. A last case with `videoPlayer` null should confirm that `playerView` is given null and that nothing throws.

@@ -176,36 +176,27 @@
                             // -1 means no page is active, so there is nothing to reset; otherwise
                             // the old holder, if one is returned, has its overlay hidden and
                             // cleared and its player detached.
-                            val previousHolder =
-                                callHiddenOn(adapter, "holderAt", previousPosition) as CatalogPagesFragment.ViewPagerImagesAdapter.ViewHolder?
+                            val previousHolder = imagesHolderAt(adapter, previousPosition)
                             if (previousHolder != null) {
-                                previousHolder.binding.overlayView.visibility = View.GONE
-                            }
-                            if (previousHolder != null) {
-                                previousHolder.binding.overlayView.alpha = 0.0f
-                            }
-                            if (previousHolder != null) {
+                                setOverlayShown(previousHolder, false)
                                 previousHolder.binding.playerView.setPlayer(null)
                             }
                         }
                         // activePosition is written only after the old value was read; e.g. moving
                         // from page 2 to page 3 resets holder 2 and then stores 3.
                         writeHidden(adapter, "activePosition", position)
-                        val holder =
-                            callHiddenOn(adapter, "holderAt", position) as CatalogPagesFragment.ViewPagerImagesAdapter.ViewHolder?
+                        val holder = imagesHolderAt(adapter, position)
                         if (page.video != null) {
+                            val player = videoPlayer?.let { readHidden(it, "c") }
                             if (holder != null) {
-                                holder.binding.playerView.setPlayer(videoPlayer?.let { readHidden(it, "c") } as androidx.media3.common.Player?)
+                                holder.binding.playerView.setPlayer(player as androidx.media3.common.Player?)
                             }
                             val urlSafe = page.video?.urlSafe
                             val uri = if (urlSafe != null) Uri.parse(urlSafe) else null
                             // The adapter's playerListener is passed to L on the player held in c
                             // whenever both exist, even if the URL later fails to parse.
-                            if (videoPlayer != null) {
-                                val player = readHidden(videoPlayer, "c")
-                                if (player != null) {
-                                    callHiddenOn(player, "L", readHidden(adapter, "playerListener"))
-                                }
+                            if (player != null) {
+                                callHiddenOn(player, "L", readHidden(adapter, "playerListener"))
                             }
                             // The video is requested only when urlSafe parses to a URI with a
                             // non-null last path segment and videoPlayer exists; that segment goes
@@ -222,10 +213,7 @@
                             }
                         } else if (page.overlay != null) {
                             if (holder != null) {
-                                holder.binding.overlayView.visibility = View.VISIBLE
-                            }
-                            if (holder != null) {
-                                holder.binding.overlayView.alpha = 1.0f
+                                setOverlayShown(holder, true)
                             }
                         } else {
                             writeHidden(adapter, "activePosition", -1)
@@ -426,6 +414,16 @@
     ) : this(view, rect, 12)
 }
 
+/** Returns the images adapter's holder for the page at position, or null if it has none. */
+private fun imagesHolderAt(adapter: Any, position: Int) =
+    callHiddenOn(adapter, "holderAt", position) as CatalogPagesFragment.ViewPagerImagesAdapter.ViewHolder?
+
+/** Shows or hides the holder's overlay; visibility and alpha always change together. */
+private fun setOverlayShown(holder: CatalogPagesFragment.ViewPagerImagesAdapter.ViewHolder, shown: Boolean) {
+    holder.binding.overlayView.visibility = if (shown) View.VISIBLE else View.GONE
+    holder.binding.overlayView.alpha = if (shown) 1.0f else 0.0f
+}
+
 /** Sets a field that the target's class keeps private, as ComposeCalls' readHidden reads one. */
 private fun writeHidden(target: Any, name: String, value: Any?) =
     target.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
